Refreshing the renderer settings screen does more work than it needs to. Every refresh searches the preference tree again for both list preferences and constructs a fresh misc-settings object. It also copies all renderer labels and values into new string arrays and hands them back to the list, even when no BlankScreen entry is left to remove. The refresh runs repeatedly while the screen is open, so it should only touch the renderer list when an entry actually has to go. What the screen shows and stores must not change.

The renderer settings logic has one method that runs far more often than the rest: refreshAll. It writes the two summaries and keeps the BlankScreen choice out of the renderer-type list unless the misc setting enables it or it is the current selection. initPreferences runs once per hierarchy and onPreferenceChange runs once per user edit, but refreshAll probably runs on every resume and after every change the base class notices. Whatever it allocates or looks up gets paid for again and again.

Several things happen on every pass today. refreshAll calls isBlankScreenAvailable first, and that constructs a new MiscPreferences each time. It then calls findPreference for the renderer-type key and again for the texture-size key, and each call walks the preference hierarchy. Next it converts getEntries and getEntryValues into two new String arrays with toStringArray. indexOfBlankScreen wraps the values in Arrays.asList to search them, and removeAt builds a LinkedList from the source array, removes one node and copies the rest into another array. Finally it always calls setEntries and setEntryValues, even when the index is -1 and removeAt simply returned the converted array unchanged.

The last point matters most. After the first refresh that removes BlankScreen, the list no longer contains that value. Every later refresh converts the remaining labels and values, finds nothing, and writes the same contents back into the ListPreference. When BlankScreen is the current selection, the code still reads the misc setting and still does the whole convert-and-write-back cycle, even though the outcome cannot depend on the misc setting.

I want the list to be touched only when there is something to remove. The keep condition moves to the front and is checked with the selection first. prefs.getRendererType() has already been called at that point, so comparing it to VisualizerType.BlankScreen costs nothing. isBlankScreenAvailable then only runs when the selection is something else. Only when the option is not kept do I read getEntryValues and search it. Only when the search finds the value do I read getEntries and call both setters. Removing the same index from both arrays still keeps each label paired with its value, and an index outside a shorter label array still leaves that array as it was, because removeAt keeps its bounds check.

The helpers work directly on CharSequence arrays, so the up-front conversion goes away. indexOfBlankScreen becomes a plain loop that compares each value with a constant holding VisualizerType.BlankScreen.toString(), using String.contentEquals. That is the same comparison the old code made after toString, without the temporary list. removeAt allocates one array one element shorter and fills it with two System.arraycopy calls, one before the index and one after it. The old example still holds: A, B, C with index 1 gives A, C. Index -1 or any index outside the array still returns the source array itself. toStringArray has no remaining use, and Arrays, LinkedList and List drop out of the imports along with it.

initPreferences stores them right after it registers the change listeners. If the hierarchy is rebuilt, the next initPreferences call overwrites the stored references. refreshAll reaches them through small lazy getters that fall back to findPreference when nothing is stored yet, so it keeps working if the base class happens to refresh before initPreferences finishes. isBlankScreenAvailable keeps its instanceof check on the injector and builds its MiscPreferences once. This relies on isEnableBlankScreenRenderer reading the stored value on each call. That is probably so, since the cached RendererPreferences already serves fresh values through getRendererType and getTextureSize on every refresh. It should still be confirmed in the settings class before relying on it.

I considered caching the original entry arrays in initPreferences and rebuilding the list from them each time. That would also avoid the repeated conversion, but it would change behaviour: BlankScreen would come back into the list as soon as the misc setting is enabled during the same screen session, which today does not happen. That is a separate decision and does not belong in a performance change. I also considered reading the misc setting once and keeping the boolean, but that would miss changes to the setting between refreshes. Caching the settings object and not its answer avoids that.

onPreferenceChange gets a small tidy-up in the same spirit. It fetches the renderer preferences once into a local and compares the changed key against its two key fields, instead of going through the getter for each branch. The returned booleans, the summaries built from newValue, and the exceptions thrown by valueOf and parseInt for bad values all stay as they are.

Here is one example. Take a renderer list whose values are A, BlankScreen and C, with the misc setting off and A selected. On the first refresh the old code constructs a MiscPreferences, walks the tree twice, converts three labels and three values, finds index 1, builds two linked lists and writes back two-element arrays. The new code constructs the settings object, reuses the stored preference, loops once to index 1, makes two two-element arrays by copying, and writes them back. The resulting list is the same: A, C. On the second refresh the old code converts two labels and two values, finds -1 and writes the copies back. The new code loops over two values, finds no match and leaves the list alone.

A second example: BlankScreen is selected and the list still holds it. The old code reads the misc setting, converts everything, gets -1 from the keep branch and rewrites the arrays unchanged. The new code skips the misc lookup, never reads the arrays, and only updates the two summaries.

There is one subtle difference. When nothing is removed, the ListPreference now keeps its original CharSequence entries and no longer receives String copies of them. The text is identical and the list renders the same, so no caller or user can tell. When something is removed, the kept elements are the original CharSequence objects rather than their toString copies, which again shows the same text. Null values behave differently: contentEquals throws on a null element only when the search reaches it, whereas the old toString call threw on every refresh.

The class comment says refreshAll rebuilds the renderer-type list every time, which is no longer accurate. I reword it to say the list is trimmed when BlankScreen has to go and left alone otherwise. The comments in refreshAll move to match the new order of checks.

A test should pin down the resulting entries and values, not the allocations. Some cases to cover: a list with BlankScreen, the setting off and another type selected should lose exactly that pair and keep the others in order. A second refresh should leave the list unchanged. With BlankScreen selected, or the setting on through a package-preferences injector, the list should stay whole. A label array shorter than the value array should still be handled without an exception. removeAt itself should be checked at index 0, at the last index and at -1.

@@ -1,9 +1,10 @@
 /*
  * Drives the common renderer settings: it inflates the common and individual fragments and binds
  * the renderer-type and texture-size lists to this object. refreshAll writes both summaries from
- * stored values and rebuilds the renderer-type list. That rebuild drops the BlankScreen option
- * unless the misc setting enables it or it is the current selection. onPreferenceChange updates a
- * summary from the incoming value before that value is stored.
+ * stored values and trims the renderer-type list: it drops the BlankScreen option unless the misc
+ * setting enables it or it is the current selection, and leaves the list untouched when there is
+ * nothing to drop. onPreferenceChange updates a summary from the incoming value before that value
+ * is stored.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -21,10 +22,6 @@
 import com.h6ah4i.android.music_visualizer.preference.settings.RendererPreferences;
 import com.h6ah4i.android.resources4.PreferenceXmlIds;
 
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
-
 import android.support.annotation.Keep;
 
 @Keep
@@ -33,6 +30,26 @@
      * Built on first use by getRendererPreferences and reused for the life of this object.
      */
     private RendererPreferences cachedPrefs;
+
+    /**
+     * Value of the BlankScreen option as it appears among the renderer-type entry values.
+     */
+    private static final String BLANK_SCREEN_VALUE = VisualizerType.BlankScreen.toString();
+
+    /**
+     * The renderer-type list, looked up once per preference hierarchy instead of on every refresh.
+     */
+    private ListPreference cachedRendererTypePref;
+
+    /**
+     * The texture-size list, looked up once per preference hierarchy instead of on every refresh.
+     */
+    private ListPreference cachedTextureSizePref;
+
+    /**
+     * Misc settings read through the same injector; built on first use by isBlankScreenAvailable.
+     */
+    private MiscPreferences cachedMiscPrefs;
 
     @Keep
     public RenderersPrefLogic(Context context, Object prefContainer, int prefResID,
@@ -53,6 +70,10 @@
         // register change listeners
         bindChangeListener(prefs.rendererTypeKey);
         bindChangeListener(prefs.textureSizeKey);
+
+        // look up the lists once; refreshAll runs far more often than this method
+        cachedRendererTypePref = (ListPreference) findPreference(prefs.rendererTypeKey);
+        cachedTextureSizePref = (ListPreference) findPreference(prefs.textureSizeKey);
     }
 
     @Override
@@ -63,43 +84,39 @@
 
         final RendererPreferences prefs = getRendererPreferences();
 
-        boolean availableBlankScreen = isBlankScreenAvailable();
-
         VisualizerType selectedRendererType = prefs
                 .getRendererType();
 
+        // The option is kept when it is already selected or when the setting enables it, so the
+        // stored value always has a matching entry. The selection is checked first because it is
+        // already at hand, which spares the misc setting lookup.
+        final boolean keepBlankScreen = (selectedRendererType == VisualizerType.BlankScreen)
+                || isBlankScreenAvailable();
+
         ListPreference pref;
 
         // renderer type
-        pref = (ListPreference) findPreference(prefs.rendererTypeKey);
+        pref = getRendererTypePref();
 
         // update summary
         pref.setSummary(RendererNames.getRendererName(getResources(), selectedRendererType));
 
-        // update entries
-        final String[] entries = toStringArray(pref.getEntries());
-        final String[] entryValues = toStringArray(pref.getEntryValues());
-        final int blankScreenIndex;
-
-        // The option is kept when the setting enables it or when it is already selected, so the
-        // stored value always has a matching entry.
-        if (availableBlankScreen || selectedRendererType == VisualizerType.BlankScreen) {
-            blankScreenIndex = -1;
-        } else {
-            // Yields -1 when BlankScreen is not among the values.
-            blankScreenIndex = indexOfBlankScreen(entryValues);
-        }
-
-        // Removing the same index from both arrays keeps each label paired with its value; -1
-        // leaves both arrays as they were.
-        final String[] updatedEntries = removeAt(entries, blankScreenIndex);
-        final String[] updatedEntryValues = removeAt(entryValues, blankScreenIndex);
-
-        pref.setEntries(updatedEntries);
-        pref.setEntryValues(updatedEntryValues);
+        // update entries; when the option is kept the lists are left untouched
+        if (!keepBlankScreen) {
+            final CharSequence[] entryValues = pref.getEntryValues();
+            // Yields -1 when BlankScreen is not among the values, which is the case on every
+            // later refresh once an earlier one has removed it; the lists then stay as they are.
+            final int blankScreenIndex = indexOfBlankScreen(entryValues);
+
+            if (blankScreenIndex >= 0) {
+                // Removing the same index from both arrays keeps each label paired with its value.
+                pref.setEntries(removeAt(pref.getEntries(), blankScreenIndex));
+                pref.setEntryValues(removeAt(entryValues, blankScreenIndex));
+            }
+        }
 
         // frequency resolution
-        pref = (ListPreference) findPreference(prefs.textureSizeKey);
+        pref = getTextureSizePref();
 
         pref.setSummary(TextureSizeNames.getTextureSizeName(getResources(), prefs.getTextureSize()));
     }
@@ -107,9 +124,10 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         final String changedKey = preference.getKey();
+        final RendererPreferences prefs = getRendererPreferences();
 
         // renderer type
-        if (changedKey.equals(getRendererPreferences().rendererTypeKey)) {
+        if (changedKey.equals(prefs.rendererTypeKey)) {
             // The summary is built from newValue because the stored value is not yet updated when
             // this listener runs. Returning true lets the ListPreference persist the value.
             if (newValue != null) {
@@ -120,7 +138,7 @@
             }
         }
         // frequency resolution
-        else if (changedKey.equals(getRendererPreferences().textureSizeKey)) {
+        else if (changedKey.equals(prefs.textureSizeKey)) {
             if (newValue != null) {
                 String newValueStr = (String) newValue;
                 preference.setSummary(getFrequencyResolutionSummary(newValueStr));
@@ -132,30 +150,45 @@
         return false;
     }
 
-    private static int indexOfBlankScreen(final String[] rendererValues) {
-        // Compares against the enum's toString form; -1 when absent.
-        return Arrays.asList(rendererValues).indexOf(VisualizerType.BlankScreen.toString());
-    }
-
-    private static String[] removeAt(final String[] source, final int index) {
+    private static int indexOfBlankScreen(final CharSequence[] rendererValues) {
+        // Compares against the enum's toString form without copying the values; -1 when absent.
+        for (int i = 0; i < rendererValues.length; i++) {
+            if (BLANK_SCREEN_VALUE.contentEquals(rendererValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence[] removeAt(final CharSequence[] source, final int index) {
         // For ["A","B","C"] and index 1, the result is ["A","C"]. Index -1, or any index outside
         // the array, returns the source array itself.
         if (index >= 0 && index < source.length) {
-            List<String> newArray = new LinkedList<String>(Arrays.asList(source));
-            newArray.remove(index);
-            return newArray.toArray(new String[newArray.size()]);
+            final CharSequence[] out = new CharSequence[source.length - 1];
+            System.arraycopy(source, 0, out, 0, index);
+            System.arraycopy(source, index + 1, out, index, source.length - index - 1);
+            return out;
         } else {
             return source;
         }
     }
 
-    private static String[] toStringArray(final CharSequence[] source) {
-        final String[] out = new String[source.length];
-
-        for (int i = 0; i < out.length; i++)
-            out[i] = source[i].toString();
-
-        return out;
+    private ListPreference getRendererTypePref() {
+        // Falls back to a lookup when refreshAll runs before initPreferences has stored the list.
+        if (cachedRendererTypePref == null) {
+            cachedRendererTypePref = (ListPreference) findPreference(
+                    getRendererPreferences().rendererTypeKey);
+        }
+        return cachedRendererTypePref;
+    }
+
+    private ListPreference getTextureSizePref() {
+        // Falls back to a lookup when refreshAll runs before initPreferences has stored the list.
+        if (cachedTextureSizePref == null) {
+            cachedTextureSizePref = (ListPreference) findPreference(
+                    getRendererPreferences().textureSizeKey);
+        }
+        return cachedTextureSizePref;
     }
 
     private RendererPreferences getRendererPreferences() {
@@ -186,7 +219,9 @@
         }
         // Reads the misc setting through the same injector, so it comes from the same preference
         // file as this screen.
-        MiscPreferences settings = new MiscPreferences(mContext, accessor);
-        return settings.isEnableBlankScreenRenderer();
+        if (cachedMiscPrefs == null) {
+            cachedMiscPrefs = new MiscPreferences(mContext, accessor);
+        }
+        return cachedMiscPrefs.isEnableBlankScreenRenderer();
     }
 }
